Building a `BarcodeFormatDataMatrixConfiguration` from a map or a `JSONObject` ignores the `"_type"` entry, although `toJson` writes it. Settings saved for a different configuration are therefore accepted. The fields with matching names are taken over, the rest fall back to defaults, and the caller gets a Data Matrix configuration it never asked for.

Such input should be refused with an `IllegalArgumentException` that names the type found and the type expected, before any other field is read. Input without a `"_type"`, or whose `"_type"` is not a string, must keep working as it does today, and the written JSON must not change.

The map constructor reads each setting by key and uses a default when the key is absent. It never looks at `"_type"`. `toJson` does write that entry, so every object this class produces says what it is, yet the reading side throws that information away. The `JSONObject` constructor only calls `toMap()` and delegates to the map constructor, so it has the same gap.

The fallback to defaults is what makes the gap harmful. Take a map with `"_type"` set to `"BarcodeFormatQrCodeConfiguration"`, `"regexFilter"` set to `"^A"` and `"minimumSizeScore"` set to 0.5. Under the present lines this builds a Data Matrix configuration with the filter `"^A"`, the score 0.5, `addAdditionalQuietZone` false, `Gs1Handling.PARSE` and `TwoDDecodingMode.HIGH_EFFORT`. Nothing fails, and calling `toJson` on the result then writes the Data Matrix name, so the origin of the data is lost. With the check in place, the same map throws an `IllegalArgumentException` whose message contains both type names.

A second input shows why the order of the check matters. Suppose the foreign map holds a number under `"regexFilter"`. Today the `as String` cast fails with a `ClassCastException`, which points at the field and not at the real mistake. I want the type mismatch to be reported first. A check in the constructor body would run only after the delegated `this(...)` call, and by then every cast and every `fromJson` call has already been evaluated. The check therefore has to happen inside the argument list.

Kotlin evaluates call arguments in the order in which they are written, and `regexFilter` is the first one. I let a small private helper in the companion object validate the map and return it, and the `regexFilter` argument calls `containsKey` on that result. The remaining arguments keep reading `source` directly, because the helper returns the same map. This dependency on order is easy to break by moving an argument, so a short comment beside it is worthwhile. The companion object is usable at this point because it does not need the instance that is still being constructed.

The alternative is to leave the check to whoever chooses the class. The base configuration code already selects this class by the string `"BarcodeFormatDataMatrixConfiguration"` before it calls the map constructor, so that route always passes a matching name and is unaffected. However, both constructors are public and can be called directly, and those direct calls are the ones without protection. Placing the check in the map constructor covers them both, since the `JSONObject` constructor delegates to it.

I keep the rule narrow. Only a string that differs from the expected name is rejected. A map without `"_type"` is a reasonable way to give a few settings by hand: a map that holds only `"minimumSizeScore"` set to 1 yields a score of 1.0 and defaults elsewhere, both before and after. A `"_type"` that is null or some other non-string value does not name another configuration, and today it is ignored, so I continue to ignore it. The safe cast `as? String` gives null in all of these cases, and the helper lets null through. An empty string is still a string that differs from the expected name, so it is refused.

The comparison is exact and case-sensitive. The dispatch in the base configuration code matches the same literal, and `_type` holds the same text, so I see no reason to accept variants. A looser comparison would only make it less clear what counts as a match.

The expected name is now needed in two places: in the `_type` property and in the check. If the two literals drifted apart, the class would refuse its own output. I move the text into one private constant, `TYPE_NAME`, and use it for both. Its value is the current literal, so the `"_type"` entry that `toJson` writes is the same as before. I also note at that `put` call that the entry is read back and compared.

`IllegalArgumentException` suits a caller that passes the wrong kind of data, and `require` from the standard library throws it. The new failure is visible to callers, so it belongs in the documentation of both constructors. The header comment also needs an update, because it currently describes `"_type"` as written in addition to the keys that the map constructor reads, and that becomes false.

A test should pin down that the output of `toJson` can be passed to the `JSONObject` constructor and gives an equal configuration. It should also check that a foreign `"_type"` throws through both constructors, with both names in the message. The foreign map with a numeric `"regexFilter"` should fail with the type message and not with a cast error. Finally, maps with an absent, null or numeric `"_type"` should still be accepted and should keep the usual defaults.

@@ -2,7 +2,9 @@
  * Holds the DataMatrix barcode settings and converts them to and from a key/value map, a
  * JSONObject and an Android Parcel. The map constructor is the single parsing path, and the
  * JSONObject constructor goes through it. toJson writes the same keys that the map constructor
- * reads, plus "_type". writeToParcel and CREATOR must read and write the fields in the same order.
+ * reads. One of them is "_type", which is not a setting: the map constructor only uses it to
+ * refuse a source that was written for another configuration. writeToParcel and CREATOR must read
+ * and write the fields in the same order.
  */
 package io.gallero.sdk.barcode
 
@@ -19,20 +21,32 @@
     var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
     var twoDDecoderMode: TwoDDecodingMode = TwoDDecodingMode.HIGH_EFFORT
 ) : BarcodeFormatTwoDConfigurationBase(), Parcelable {
-    override val _type: String = "BarcodeFormatDataMatrixConfiguration"
+    override val _type: String = TYPE_NAME
 
     /**
-     * Any key that is absent falls back to the same default as the primary constructor. A key that
-     * is present must hold the right type, or the cast throws. minimumSizeScore is cast to Number,
-     * so an integer such as 1 becomes 1.0.
+     * Any setting that is absent falls back to the same default as the primary constructor. A
+     * setting that is present must hold the right type, or the cast throws. minimumSizeScore is
+     * cast to Number, so an integer such as 1 becomes 1.0.
+     *
+     * "_type" is optional. If it is a string, it must be the name of this configuration.
+     *
+     * @throws IllegalArgumentException if "_type" names another configuration. This is checked
+     * before any setting is read.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
+        // Arguments are evaluated in the order written, so the type check must stay in the first
+        // one. Otherwise a foreign source could fail on a cast before its type is reported.
+        regexFilter = if (requireMatchingType(source).containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
         twoDDecoderMode = if (source.containsKey("twoDDecoderMode")) TwoDDecodingMode.fromJson(source["twoDDecoderMode"] as String) else TwoDDecodingMode.HIGH_EFFORT)
 
+    /**
+     * Reads the JSON through the map constructor, so the same defaults and checks apply.
+     *
+     * @throws IllegalArgumentException if "_type" names another configuration.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
@@ -55,6 +69,7 @@
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
+        // The map constructor compares this entry with TYPE_NAME when the JSON is read back.
         json.put("_type", _type)
         json.put("regexFilter", regexFilter)
         json.put("minimumSizeScore", minimumSizeScore)
@@ -78,6 +93,22 @@
     }
 
     companion object {
+        // Written to JSON as "_type" and expected there when a source is read.
+        private const val TYPE_NAME = "BarcodeFormatDataMatrixConfiguration"
+
+        /**
+         * Returns the source itself if it can be read as this configuration. A source whose
+         * "_type" is absent or not a string does not name another configuration, so it is accepted.
+         */
+        private fun requireMatchingType(source: Map<String, Any?>): Map<String, Any?> {
+            val type = source["_type"] as? String
+            require(type == null || type == TYPE_NAME) {
+                "Expected _type \"$TYPE_NAME\" but found \"$type\""
+            }
+
+            return source
+        }
+
         @JvmStatic
         fun default() = BarcodeFormatDataMatrixConfiguration()
 
